A page of questions can run only two fixed sets of script calls when it loads: the plain one, or the one that also checks the list limit and restores selected questions. A page that needs just one of those calls, or a different one, has no way to ask for it. Let callers name further script calls for a page to run on load, in the order given, with either kind of body. Quotes inside a call must not break the page. Asking after the body is started should fail clearly. Pages that ask for nothing must come out exactly as today.

The load behaviour of a page is baked into two string literals. startBody writes an onload handler that calls onPageLoaded on the listener object and then addImagesOnErrorAction. startBodyWithActions writes the same handler with checkListLimit and addSelectedQuestions between those two. Those are the only choices, and the second is all or nothing.

The need follows from that shape. A page that wants the list limit checked but has no selection to restore cannot say so; it has to take both calls or neither. A page with a load step of its own is worse off, because the only route is a third start method with yet another literal. Each such method would repeat the listener call and the image call, and the copies would drift apart over time.

I could give startBody a parameter holding the extra script. I prefer a separate chained call, addOnLoadAction, because every other step here is a method that returns the page, and because it works the same for both body variants. It also leaves the signatures of startBody and startBodyWithActions untouched. The practice and preview question pages both begin their chains from HtmlPage, so whatever they call now keeps compiling and they get no new behaviour unless they ask for it.

The new call cannot append to the buffer at once, since the text belongs inside an attribute of a tag that is not written yet. It therefore collects the action in a list, and the body start tag reads the list. That makes it the one add method that does not write where it is called, so I say so in the class comment, where somebody chaining the calls will look first.

Position inside the handler matters. I put the extra calls just before addImagesOnErrorAction, which is where startBodyWithActions already has its page-specific calls. If an action puts new images on the page, the image call then still comes after it, which is probably what that call needs. It also avoids a separator problem: the literal in startBody ends without a semicolon, while the one in startBodyWithActions ends with one. Appending at the end would need two different joins; inserting before the last call needs only a semicolon after each action.

Take startBody with no extra action. Today the handler, after the listener call, reads addImagesOnErrorAction() and the attribute closes. With the new lines the inserted text is the empty string, so the tag is the same character for character, including the missing last semicolon. With the action checkListLimit() the tail becomes checkListLimit();addImagesOnErrorAction(), which is the page that cannot be expressed now. If the same caller uses startBodyWithActions and adds focusFirst(), a made-up name, the tail is checkListLimit();addSelectedQuestions();focusFirst();addImagesOnErrorAction(); and the fixed calls keep their order.

Quoting needs care. The onload attribute is delimited by double quotes, so an action such as show("a") would end the attribute after show( if it went in raw, and the handler would be cut short. I replace the double quote with its entity, which the HTML parser turns back before the script is compiled, so the script engine sees the text the caller wrote. The ampersand has to be replaced as well, and first; otherwise the ampersand of the quote entity would itself be replaced and the script would receive the entity text. Single quotes need nothing inside this attribute.

Callers will write actions with and without a closing semicolon. Since each action gets one when it is written, I drop a single trailing semicolon on the way in, so checkListLimit(); and checkListLimit() give the same page. I do not go further than that. A blank action leaves an empty statement in the handler, which is harmless, and parsing script text in order to reject odd input is not a job for this builder.

Timing is the trap in this design. An action added after the body tag is written can no longer reach the handler, and without a guard it would simply vanish. The page would load and one step would be missing, which is hard to trace from the outside. I keep a flag that both start methods set, and addOnLoadAction checks it and throws an IllegalStateException with a message that says what to do. Only the new method can throw this, so no existing chain is affected.

build empties the buffer after taking the string, so an instance can be filled again. The collected actions and the flag must follow the same rule. If the actions stayed, a second page from the same instance would run the load calls of the first; if the flag stayed, the second page could not add any at all. Clearing both next to the buffer keeps the three together, and the comment there has to mention them.

One limit remains, and I state it in the method comment. All load calls share one handler, so an action that is not valid script stops the whole handler from compiling, and onPageLoaded is then never called either. An action that throws at run time prevents the calls after it, in the same way a failing checkListLimit does already. Wrapping each action in its own try block would hide such mistakes, so I leave that out. The functions an action names must also exist by the time the page has loaded; the page script probably provides the usual ones, but that is for the caller to make sure of.

Tests should pin down the exact body tags of both start methods with no actions, since those must not move. Then two actions should appear in the order added and before addImagesOnErrorAction, for both variants. An action holding a double quote and an ampersand should come out with both replaced once. Adding after either start method should throw, and after build the same instance should accept a new action and carry none of the old ones.

@@ -3,6 +3,10 @@
 /**
  * HtmlPage - used to build html page of questions
  *
+ * The start, end and add calls append to the page in the order they are made. The one exception is
+ * addOnLoadAction: it only collects an action, and the body start tag that follows writes it into
+ * its onload handler.
+ *
  */
 class HtmlPage private constructor() {
 
@@ -10,6 +14,16 @@
 	 * the html string
 	 */
 	private val mHtmlPageString = StringBuilder()
+
+	/**
+	 * the extra script calls to run on load, in the order they were added
+	 */
+	private val mOnLoadActions = ArrayList<String>()
+
+	/**
+	 * true once the body start tag is written and its onload handler can no longer change
+	 */
+	private var mBodyStarted = false
 
 	/**
 	 * start html string
@@ -32,6 +46,25 @@
 	}
 
 	/**
+	 * add a script call to run when the page has loaded
+	 *
+	 * Works with both startBody and startBodyWithActions and must be called before them. The
+	 * actions run in the order they were added, after the other calls of the chosen body and
+	 * before addImagesOnErrorAction. All of them share one handler, so an action that is not
+	 * valid script stops every load call of the page.
+	 * @param action the script call, for example checkListLimit()
+	 * @return html page
+	 * @throws IllegalStateException if the body is already started
+	 */
+	fun addOnLoadAction(action: String): HtmlPage {
+		// The onload handler is part of the body start tag, so a later action would be lost.
+		check(!mBodyStarted) { "addOnLoadAction must be called before the body is started" }
+		// Every action gets its own semicolon when it is written.
+		mOnLoadActions.add(action.trim().removeSuffix(";"))
+		return this
+	}
+
+	/**
 	 * start body string
 	 * @return html page
 	 */
@@ -40,8 +73,9 @@
 		// renaming that constant changes the object the page script looks for.
 		mHtmlPageString.append(
 				"<body onload=\"" + QuestionPageListener.name + ".onPageLoaded();" +
-						"addImagesOnErrorAction()\">"
-		)
+						onLoadActions() + "addImagesOnErrorAction()\">"
+		)
+		mBodyStarted = true
 		return this
 	}
 
@@ -54,8 +88,10 @@
 		// session page needs this variant.
 		mHtmlPageString.append(
 				"<body onload=\"" + QuestionPageListener.name + ".onPageLoaded();" +
-						"checkListLimit();addSelectedQuestions();addImagesOnErrorAction();\">"
-		)
+						"checkListLimit();addSelectedQuestions();" +
+						onLoadActions() + "addImagesOnErrorAction();\">"
+		)
+		mBodyStarted = true
 		return this
 	}
 
@@ -172,10 +208,25 @@
 	 */
 	fun build(): String {
 		// Clears the buffer after taking the string, so a second build returns an empty string
-		// unless new content is appended.
+		// unless new content is appended. The on load actions belong to the page just built, so
+		// they are cleared with it and the next page can add its own.
 		val htmlPage = mHtmlPageString.toString()
 		mHtmlPageString.setLength(0)
+		mOnLoadActions.clear()
+		mBodyStarted = false
 		return htmlPage
+	}
+
+	/**
+	 * the collected on load actions as text for the onload attribute
+	 * @return the actions, each closed by a semicolon, or an empty string if there are none
+	 */
+	private fun onLoadActions(): String {
+		// The attribute is delimited by double quotes, so a quote in an action would end it early.
+		// The ampersand is replaced first, or the one in the quote entity would be replaced too.
+		return mOnLoadActions.joinToString("") { action ->
+			action.replace("&", "&amp;").replace("\"", "&quot;") + ";"
+		}
 	}
 
 	companion object {
